The rebate application screen cannot tell when a request has failed, or why. applyRebate only shows a toast and never touches its LiveData. The amount and server-info lookups post null, but they throw the server's message away. Nothing stops the form being sent twice while the first application is still pending, and every send files a separate rebate request. The screen should be able to observe the failure message of any of the three requests. It should also know whether a submission is in flight, and a repeat submission during that time should not reach the server.

Right now the ViewModel wraps three network calls. Each call returns a fresh MutableLiveData that the HttpResultCallBack fills later. getRebateAmount and getRebateServerInfo call data.setValue(null) in onError, so an observer at least fires on failure. The msg argument is dropped, though, and the screen learns that something went wrong but not what. applyRebate goes the other way. Its onError only calls T.s(HuoApplication.getInstance(), msg), and its result LiveData is never set. An observer of that LiveData simply waits forever and cannot react to the failure in the form, for example by re-enabling a button or marking a field.

The second gap is in applyRebate itself. Every call builds the map and fires NetworkApi.getInstance().applyRebate(map) straight away. The activity passes the current texts of its views into applyRebate, probably from a submit button. Two quick taps give two identical maps and two requests. If both succeed, the user has filed the same rebate twice, and two separate LiveData objects receive a StatusBean each. The ViewModel knows nothing about a request being in flight, so it cannot refuse the second one, and the screen cannot ask it either.

I want the ViewModel to hold a little state of its own next to the per-call LiveData it already hands out. The first piece is one MutableLiveData<String> for the latest error message. Each of the three onError branches sets it from its own msg. The second piece is one MutableLiveData<Boolean> that is true while an applyRebate request is out and false once it has answered. Both are exposed as read-only LiveData through getters, so the activity can observe them but cannot post into them. A plain isSubmitting() lets code ask the question without observing.

I considered making applyRebate post null into its result on error, the way the two lookups do. That would make the three methods look alike. But callers of applyRebate today expect a StatusBean whenever the observer fires, and turning failures into null deliveries would hand them a value they have never had to check. A separate error channel is additive: nothing a caller receives today changes, the toast stays, the two lookups still post null, and a screen that wants the message can subscribe to it.

I also considered keeping one result LiveData per ViewModel and reusing it across calls instead of creating one per call. That would change what the activity gets back from repeated calls, and it is not what either gap asks for, so the per-call LiveData stay as they are.

For the duplicate guard, applyRebate now creates its result LiveData first. If isSubmitting() is true it returns that LiveData at once, without building the map or sending anything. The caller gets a LiveData that is never set, which matches how a failed submission already looks to it, so it needs no new handling. I am not adding a toast for this case. A repeated tap is not an error the user needs to read about, and inventing a new user-facing text is not needed.

submitting is set to true just before the request is subscribed, after the map is complete. The callbacks then set it back to false. Both onSuccess and onError clear the flag before doing anything else. In onSuccess the order matters: an observer that reacts to the StatusBean, perhaps by closing the screen or allowing another application, sees the flag already cleared. In onError the flag is cleared first, then errorMessage gets msg, and then the existing toast is shown.

An edge case is a callback that never arrives. The flag would then stay true, and every later applyRebate on the same ViewModel would be refused. The ViewModel survives configuration changes, so that state would outlive a rotation too. This relies on HttpResultCallBack always ending in exactly one of onSuccess or onError, which is probably so given that the existing code already depends on it to deliver results. Whether an exception thrown while subscribing reaches onError still has to be checked. For threading, these callbacks already call setValue on the other LiveData, so they probably run on the main thread, and the new setValue calls follow the same assumption.

The error channel is shared on purpose. The lookups and the application all feed the same screen, and showing "the last thing that failed" is what a form needs. It is a plain LiveData, so a new observer immediately receives the last message. Observers that should not replay an old failure after rotation can compare values, but I am not building an event wrapper here. The getters are named for what they hold, and nothing existing is renamed.

The comments must stay true. The file header says applyRebate only shows the error as a toast; it now also posts the message to the shared error LiveData and reports its in-flight state. The comment above the request in applyRebate says the message appears only in the toast, which will no longer hold, so I rewrite it to name errorMessage and the flag. applyRebate gets a short doc comment on its new refusal behaviour. The comment on which keys are always put into the map stays, since the map building is unchanged.

Two examples. Take two applyRebate calls a moment apart with the same arguments. Today both build a map with game_id, mobile, start_date, end_date and whichever optional fields are non-empty, and both are sent. With the change, the first sets submitting to true and is sent. The second sees isSubmitting() return true and returns an unset LiveData, with no map built and no request made. Once the first answers, submitting is false and a third call goes through normally. Now take getRebateServerInfo failing with some msg. Today the observer gets null and msg is lost. With the change the observer still gets null, and errorMessage holds that same msg.

A test should pin down several things. A second applyRebate while the first is pending triggers exactly one NetworkApi call. submitting becomes true after a call and false after both onSuccess and onError. On success the result LiveData receives the StatusBean, and on error it receives nothing. Each onError path copies its msg into errorMessage. The two lookups still deliver null to their own LiveData on failure, and the map keys sent by applyRebate are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Wraps three rebate requests, and each one returns a new LiveData that the network callback fills
  * later. The amount and server-info lookups post null on error, so observers can tell a failure
- * from a success. applyRebate only shows the error as a toast and leaves its LiveData unset.
+ * from a success. applyRebate shows the error as a toast and leaves its LiveData unset. Every
+ * failure's message is also posted to one shared error LiveData, and applyRebate reports whether
+ * a submission is in flight and refuses to send a second one until the first has answered.
  * applyRebate first builds a form map from its arguments and then sends it.
  */
 package com.quasanex.game.viewmodel.deal;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.text.TextUtils;
@@ -24,6 +27,31 @@
 public class RebateApplyViewModel extends ViewModel {
 
     /**
+     * Carries the message of the latest failed request made through this ViewModel, whichever of
+     * the three it was. The lookups still post null to their own LiveData and applyRebate still
+     * shows its toast; this only lets a screen react to the reason as well.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * True while an applyRebate request is on its way, false once it has succeeded or failed.
+     * Holds no value before the first submission.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    /**
      * A failed lookup still delivers a value, null, so the observer fires on both success and
      * failure.
      */
@@ -38,6 +66,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        errorMessage.setValue(msg);
                         data.setValue(null);
                     }
                 });
@@ -61,6 +90,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        errorMessage.setValue(msg);
                         data.setValue(null);
                     }
                 });
@@ -68,9 +98,18 @@
         return data;
     }
 
+    /**
+     * Sends one rebate application. While a previous application has not answered yet, the call
+     * sends nothing and returns a LiveData that is never set.
+     */
     public MutableLiveData<StatusBean> applyRebate(String gameId, String serverId, String serverName,
                                                    String roleId, String roleName, String mgMemId, String mobile, String remark,
                                                    String startDate, String endDate) {
+        final MutableLiveData<StatusBean> result = new MutableLiveData<>();
+        // A second tap while the first application is still on its way would file the same
+        // rebate twice, so such a call stops here.
+        if (isSubmitting())
+            return result;
         // game_id, mobile, start_date and end_date are always put, even when they are null. The
         // other six fields are added only when TextUtils.isEmpty is false, so null and empty
         // strings are left out of the request.
@@ -91,18 +130,22 @@
             map.put("mg_mem_id", mgMemId);
         map.put("start_date", startDate);
         map.put("end_date", endDate);
-        // On success the LiveData gets the server's StatusBean. On error it is never set, so an
-        // observer sees no change and the message appears only in the toast.
-        final MutableLiveData<StatusBean> result = new MutableLiveData<>();
+        // On success the LiveData gets the server's StatusBean. On error it is never set; the
+        // message appears in the toast and is posted to errorMessage. submitting goes back to
+        // false either way, so the form can be sent again.
+        submitting.setValue(true);
         NetworkApi.getInstance().applyRebate(map)
                 .subscribe(new HttpResultCallBack<StatusBean>() {
                     @Override
                     public void onSuccess(StatusBean data) {
+                        submitting.setValue(false);
                         result.setValue(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        submitting.setValue(false);
+                        errorMessage.setValue(msg);
                         T.s(HuoApplication.getInstance(), msg);
                     }
                 });
